The fee form repeats the same work in several places. Returning to the document detail screen is written out twice, once for Back and once after a successful save. Building and showing the date text is written twice, once for today and once in the picker callback. The register handler nests its checks five levels deep, repeating the toast-and-focus pattern for each field. The title field is also held in two fields that point at the same view. I want this simplified so each piece of behaviour lives in one place. Nothing the user sees should change: the messages, the check order, the focus moves, the stored values and the navigation all stay as they are.

This activity has grown by copy and paste, and the copies now have to be kept in step by hand. The clearest case is navigation back to Document_Detail. onBackPressed builds an Intent for Document_Detail, puts "Document_Record_Id" as "" + documentRecordId, starts it and finishes. The successful branch of the register listener does the same four lines, and a comment there says it "leaves the same way onBackPressed does". A comment that asserts two copies match is a sign they should be one method. I will move those four lines into a private returnToDocumentDetail and call it from both places. The extra key and the string form of the id stay exactly as they are, because Document_Detail reads that extra.

The date display is the second duplicate. onCreate calls toDateNumber(year, month, day), formats the result with formatDate and sets "تاریخ : " plus the text on dateTextView. The picker callback a does the same with its parameters: year, monthOfYear + 1 and dayOfMonth. Just before that, a has already copied those values into the fields, so this.month equals monthOfYear + 1. A helper that reads the fields therefore produces the same number in both places. I will add showSelectedDate, which reads year, month and day and sets the text, and call it from both. In a, the parameter named year shadows the field, but the assignment this.year = year runs before the helper call, so the helper sees the new value.

I will leave the register path's own toDateNumber and formatDate calls alone. That code needs num as well as the formatted string for insertDocumentFee, and it does not touch the text view. Making a helper return both values would add a holder type for one caller.

The third problem is the register listener. It is an if, else-if, else chain nested five deep. The description check sits inside the date-valid branch and already escapes with a bare return, so the handler mixes two control styles. Each field failure is two lines: a Toast with LENGTH_LONG and a requestFocus on the field. That pair appears five times with only the message and the field changing. I will move the body into a private registerFee method written with guard clauses. Each check returns on failure, and a small rejectField(EditText, String) shows the toast and focuses the field. The listener shrinks to one call. The date check has no field to focus, so it keeps its plain Toast and return, exactly as today.

I considered flattening the checks in place inside the anonymous listener instead of moving them into a method. It would work, but the handler would still sit deep inside onCreate, and onCreate is already long with view lookups and date seeding. A named method also reads better next to the helpers it uses.

The order of the checks and the exact tests must survive unchanged. Title: tempTitle.trim().equals("") gives the required message, and tempTitle.trim().length() > 50 gives the 50-character message. Both focus titleEditText. Cost: tempCost.trim().equals("") gives the required message. The length test is tempCost.length() > 15 on the untrimmed string, and I am keeping it untrimmed. Five leading spaces plus eleven digits is 16 characters, so today that input is rejected, and it must still be rejected afterwards. Then isValidDate(year, month, day) runs with no focus change. Then the description. The stored title stays untrimmed, and Long.parseLong still gets the untrimmed tempCost. Whatever that does with surrounding spaces today, it will still do.

The description logic can be simplified without changing results. Today, if the trimmed text is non-empty and longer than 500 characters, it shows a toast, focuses and returns; otherwise tempDescription becomes the trimmed text. If the trimmed text is empty, tempDescription stays "". Trimming blank input already yields "", and "".length() is not greater than 500. So assigning the trimmed text unconditionally and then testing its length gives the same outcomes. For "   ", the old code stores "" and the new code trims to "" and stores "". For 600 non-blank characters, both show the 500-character message, focus descriptionEditText and insert nothing.

I keep the computation of num and myDate before the description check, where it is today. The order is unobservable as long as toDateNumber and formatDate are pure, which they probably are. Keeping it avoids depending on that assumption.

The fourth duplication is small but confusing. feeTitleText is a TextView found with R.id.add_new_Document_fees_Title. titleEditText is an EditText found later with the same id. The dialog's item click writes into feeTitleText, and a comment explains that this is the same view registration reads. Since findViewById returns the same view for both lookups, I will drop feeTitleText and have the click write into titleEditText directly. That removes the field, its lookup in onCreate and the explanatory comment. The click can only fire after onCreate has finished, by which time titleEditText is assigned, so the later lookup order in onCreate does no harm. setText on an EditText behaves as it did through the TextView reference.

Some comments change meaning and need mending. The comment in onCreate about the date fields says today's date is shown using the steps registration uses. It now refers to showSelectedDate, and the remark about month being one-based and monthIndex zero-based still holds. The long comment above the register listener describing the check order moves to the registerFee javadoc, with the note that the date failure does not move focus. The comment about the successful exit now sits beside the returnToDocumentDetail call. The Persian comments in the validation stay attached to the checks they describe.

Here is a concrete example. Say the title field holds "Taxi", cost is empty, and the date is today. Today the handler passes both title checks, reaches the inner else, finds tempCost.trim() empty, shows " وارد کردن مبلغ هزینه الزامی است " and focuses costEditText. With the new lines, registerFee passes the two title guards, hits the empty-cost guard, calls rejectField with costEditText and that same message, and returns. The result is the same toast and the same focus.

Now the happy path: title "Taxi", cost "12000", empty description, date 1402/3/5. Both versions compute num from (1402, 3, 5), format it, insert with documentRecordId, customerId, 12000L, the formatted date, num, "Taxi" and "", show the success toast, and then start Document_Detail with the same id and finish.

For the date display, suppose now.c() returns 2 in onCreate. Then month is 3 and monthIndex is 2, and showSelectedDate calls toDateNumber(year, 3, day), the same as today's inline call. If the picker later reports monthOfYear 0, a sets month to 1 and monthIndex to 0, and the helper calls toDateNumber(year, 1, day). That matches the old toDateNumber(year, 0 + 1, dayOfMonth).

Nothing outside this class needs to change. Document_Detail still launches the screen with the same extras. The test that starts the activity with an intent still gets the same screen. No public or protected name changes: onBackPressed, a, showDatePicker and onCreate keep their signatures. A test should pin down a few things. Each failing field shows its message and leaves nothing inserted. A cost of 16 characters including spaces is still rejected. A blank description is stored as "". Picking a title from the dialog fills the title field that registration reads. Both Back and a successful save open Document_Detail with the same record id.

@@ -32,7 +32,6 @@
 
 public class Add_Fee_To_Document extends Activity implements b.b_2 {
     private TextView titleText;
-    private TextView feeTitleText;
     private TextView dateTextView;
     private Button selectTitleButton;
     private Button selectDateButton;
@@ -145,11 +144,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
-                    // feeTitleText was found with the same view id as titleEditText, so the picked
-                    // name lands in the field that registration reads.
+                    // The picked name goes straight into the field that registration reads.
                     String name = titles.get(position).toString();
 
-                    feeTitleText.setText(name);
+                    titleEditText.setText(name);
                     dialog.cancel();
                 }
             });
@@ -158,6 +156,15 @@
             dialog.setCancelable(true);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the stored date, built from the one-based month through toDateNumber and formatDate.
+     */
+    private void showSelectedDate() {
+        int num = dateUtil.toDateNumber(year, month, day);
+        String myDate = dateUtil.formatDate("" + num);
+        dateTextView.setText("تاریخ : " + myDate);
     }
 
     /**
@@ -184,9 +191,7 @@
         this.monthIndex = monthOfYear;
         this.day = dayOfMonth;
 
-        int num = dateUtil.toDateNumber(year, monthOfYear + 1, dayOfMonth);
-        String myDate = dateUtil.formatDate("" + num);
-        dateTextView.setText("تاریخ : " + myDate);
+        showSelectedDate();
     }
 
     /**
@@ -195,10 +200,85 @@
      */
     @Override
     public void onBackPressed() {
+        returnToDocumentDetail();
+    }
+
+    /**
+     * Opens Document_Detail for this document and finishes this screen.
+     */
+    private void returnToDocumentDetail() {
         Intent intent = new Intent(getApplicationContext(), Document_Detail.class);
         intent.putExtra("Document_Record_Id", "" + documentRecordId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure; each failure shows a toast and, except
+     * for the date, focuses the offending field. The order is: title present and at most 50
+     * characters after trimming, cost present and at most 15 characters, a valid date, then a
+     * description of at most 500 characters. Nothing is inserted unless every check passes.
+     */
+    private void registerFee() {
+        //  ****  در این قسهت یک سری شملیات برسی داریم
+        // ابتدا کنترل میکنیم عنوان وارد شده باشد.****
+        String tempTitle = titleEditText.getText().toString();
+        if (tempTitle.trim().equals("")) {
+            rejectField(titleEditText, " وارد کردن عنوان الزامی است ");
+            return;
+        }
+        if (tempTitle.trim().length() > 50) {
+            rejectField(titleEditText, " عنوان باید حداکثر 50 حرف داشته باشد ");
+            return;
+        }
+
+        // در مرحله دوم مبلغ وارد شده الزامی میباشد.
+        String tempCost = costEditText.getText().toString();
+        if (tempCost.trim().equals("")) {
+            rejectField(costEditText, " وارد کردن مبلغ هزینه الزامی است ");
+            return;
+        }
+        if (tempCost.length() > 15) {
+            rejectField(costEditText, " هزینه باید حداکثر ۱۵ رقم داشته باشد  ");
+            return;
+        }
+
+        // بعد از کنترل عنوان و مبلغ هزینه نوبت به کنترل تاریخ فاکتور می رسد
+        if (!dateUtil.isValidDate(year, month, day)) {
+            Toast.makeText(getApplicationContext(), " تاریخ را به صورت صحیح وارد نمایید ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ثبت هزینه در صورتی که عنوان ، تاریخ و مبلغ درست وارد شده باشد
+        int num = dateUtil.toDateNumber(year, month, day);
+        // The display text and the date number stored with it both come from the same num value,
+        // so they always describe one date.
+        String myDate = dateUtil.formatDate("" + num);
+
+        // The description is stored trimmed, so a blank one is stored as an empty string.
+        String tempDescription = descriptionEditText.getText().toString().trim();
+        if (tempDescription.length() > 500) {
+            rejectField(descriptionEditText, " توضیحات باید حداکثر 500 حرف داشته باشد ");
+            return;
+        }
+
+        // The database is opened just for this insert and closed right after it. tempTitle is
+        // stored as typed, untrimmed.
+        dbHelper.openDatabase();
+        dbHelper.insertDocumentFee(documentRecordId, customerId, Long.parseLong(tempCost), myDate, num, tempTitle, tempDescription);
+        dbHelper.close();
+
+        Toast.makeText(getApplicationContext(), " هزینه جدید با موفقیت ثبت شد ", Toast.LENGTH_LONG).show();
+        // After a successful insert the screen leaves the same way onBackPressed does.
+        returnToDocumentDetail();
     }
 
     @Override
@@ -226,22 +306,17 @@
 
         dbHelper = new DatabaseHelper(this);
         dateUtil = new PersianDateUtils();
-        feeTitleText = (TextView) findViewById(R.id.add_new_Document_fees_Title);
-
         dateTextView = (TextView) findViewById(R.id.Add_New_Document_Fee_textView1);
         // tarikh farsi
         com.mohamadamin.persianmaterialdatetimepicker.a.b now = new com.mohamadamin.persianmaterialdatetimepicker.a.b();
 
         // month is stored one-based and monthIndex zero-based, the same way the picker callback
-        // stores them. Today's date is then shown using the toDateNumber and formatDate steps that
-        // registration also uses.
+        // stores them. Today's date is then shown by showSelectedDate, as the callback does.
         year = now.b();
         month = now.c() + 1;
         monthIndex = now.c();
         day = now.e();
-        int todayNumber = dateUtil.toDateNumber(year, month, day);
-        String todayDate = dateUtil.formatDate("" + todayNumber);
-        dateTextView.setText("تاریخ : " + todayDate);
+        showSelectedDate();
 
 
         selectTitleButton = (Button) findViewById(R.id.Select_Title_Btn);
@@ -265,76 +340,10 @@
         costEditText = (EditText) findViewById(R.id.add_new_Document_fees_Cost);
         descriptionEditText = (EditText) findViewById(R.id.add_new_Document_fees_Description);
 
-        // The checks run in order and stop at the first failure; each failure shows a toast and
-        // focuses the offending field. The order is: title present and at most 50 characters after
-        // trimming, cost present and at most 15 characters, a valid date, then a description of at
-        // most 500 characters if one is given.
+        // Validation and the insert are done by registerFee.
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                //  ****  در این قسهت یک سری شملیات برسی داریم
-                // ابتدا کنترل میکنیم عنوان وارد شده باشد.****
-                String tempTitle = titleEditText.getText().toString();
-                if (tempTitle.trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), " وارد کردن عنوان الزامی است ", Toast.LENGTH_LONG).show();
-                    titleEditText.requestFocus();
-                } else if (tempTitle.trim().length() > 50) {
-                    Toast.makeText(getApplicationContext(), " عنوان باید حداکثر 50 حرف داشته باشد ", Toast.LENGTH_LONG).show();
-                    titleEditText.requestFocus();
-                }
-                // در مرحله دوم مبلغ وارد شده الزامی میباشد.
-                else {
-                    String tempCost = costEditText.getText().toString();
-                    if (tempCost.trim().equals("")) {
-                        Toast.makeText(getApplicationContext(), " وارد کردن مبلغ هزینه الزامی است ", Toast.LENGTH_LONG).show();
-                        costEditText.requestFocus();
-                    } else if (tempCost.length() > 15) {
-                        Toast.makeText(getApplicationContext(), " هزینه باید حداکثر ۱۵ رقم داشته باشد  ", Toast.LENGTH_LONG).show();
-                        costEditText.requestFocus();
-                    } else {
-                        // بعد از کنترل عنوان و مبلغ هزینه نوبت به کنترل تاریخ فاکتور می رسد
-                        if (!dateUtil.isValidDate(year, month, day)) {
-                            Toast.makeText(getApplicationContext(), " تاریخ را به صورت صحیح وارد نمایید ", Toast.LENGTH_LONG).show();
-                        } else {
-                            // ثبت هزینه در صورتی که عنوان ، تاریخ و مبلغ درست وارد شده باشد
-                            int num = dateUtil.toDateNumber(year, month, day);
-                            // The display text and the date number stored with it both come from
-                            // the same num value, so they always describe one date.
-                            String myDate = dateUtil.formatDate("" + num);
-
-
-                            // A blank description is stored as an empty string, and a given one is
-                            // stored trimmed. A description that is too long returns from the
-                            // click handler before any insert happens.
-                            String tempDescription = "";
-                            if (!descriptionEditText.getText().toString().trim().equals("")) {
-                                if (descriptionEditText.getText().toString().trim().length() > 500) {
-                                    Toast.makeText(getApplicationContext(), " توضیحات باید حداکثر 500 حرف داشته باشد ", Toast.LENGTH_LONG).show();
-                                    descriptionEditText.requestFocus();
-                                    return;
-                                } else {
-                                    tempDescription = descriptionEditText.getText().toString().trim();
-                                }
-                            }
-
-                            // The database is opened just for this insert and closed right after
-                            // it. tempTitle is stored as typed, untrimmed.
-                            dbHelper.openDatabase();
-                            dbHelper.insertDocumentFee(documentRecordId, customerId, Long.parseLong(tempCost), myDate, num, tempTitle, tempDescription);
-                            dbHelper.close();
-
-                            Toast.makeText(getApplicationContext(), " هزینه جدید با موفقیت ثبت شد ", Toast.LENGTH_LONG).show();
-                            // After a successful insert the screen leaves the same way
-                            // onBackPressed does: it opens Document_Detail with the same id and
-                            // finishes.
-                            Intent intent = new Intent(getApplicationContext(), Document_Detail.class);
-                            intent.putExtra("Document_Record_Id", "" + documentRecordId);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                }
+                registerFee();
             }
         });
 
